Article keeps two boolean flags, one saying whether the praise list is non-empty and one saying the same for comments. The flags are worked out only when a list is set, and the same check is written out twice. If code adds to or clears a list after setting it, hasPraises() and hasComments() go stale until the setter is called again, which is why some code re-sets a list right after adding to it. Both answers should always match the lists' current contents. The comment and praise accessors, which are scattered through the class today, should sit together with that one shared rule.

Today `setPraises` and `setComments` both compute a boolean with the same expression: the argument is not null and its `size()` is greater than zero. They store that result in the `hasPraises` or `hasComments` field and then store the list. The getters `hasPraises()` and `hasComments()` return those stored flags. The field comment on `hasPraises` admits the weakness outright. The flag is cached when `setPraises` runs, and adding to or clearing the list afterwards does not update it, so the caller has to call `setPraises` again.

This is extra state that can drift from the list it describes. The list is held by reference and handed out unchanged by `getPraises()` and `getComments()`, so anyone holding it can change it. Elsewhere the program already works around the drift. The activity that handles a new praise calls `moment.getPraises().add(praise)` and then `moment.setPraises(moment.getPraises())` only so that the flag gets recomputed. Any future caller that forgets that second line gets a wrong answer from `hasPraises()`, and the adapter uses exactly that answer to decide whether to show the praise and comment area.

The cause is that a cheap derived value is stored instead of computed. Checking whether a list is non-empty costs a null check and an `isEmpty()` call, so caching it buys nothing. It also adds a second source of truth, duplicates the rule in two setters, and needs comments to warn about staleness.

The plan has three parts. I drop the two boolean fields. I let `hasPraises()` and `hasComments()` answer from the stored list on every call, through one private static helper, `isNonEmpty(List<?>)`, that holds the rule once. And I reduce both setters to a plain assignment. The helper uses `!list.isEmpty()` rather than `size() > 0`. For any `List` these mean the same thing, and `isEmpty()` states the intent directly.

I also want the accessors for each list in one place. Right now `getComments` sits near the top, `setPraises` sits between `setTranslationState` and `setSummary`, `getPraises` sits after `getUser`, and `hasPraises`, `hasComments` and `setComments` are spread through the lower half. I gather them into two groups, each with getter, setter and non-empty query, starting where the old `getComments` was, and put the helper after them. That way the rule and everything that depends on it read as one unit, and a later reader cannot change one setter's rule without seeing the other. The method names and signatures stay exactly as they are, so every caller compiles unchanged.

I considered a smaller fix that keeps the cached fields and only factors the duplicated expression into a helper. That removes the duplication but keeps the stale-flag trap, which is the real awkwardness, so it only does half the job. I also considered having the setters store defensive copies, so outside mutation could not reach the flags. That would break the activity's pattern of mutating the list it gets back from `getPraises()`. Its `add` would land on a list the article no longer holds, and the praise would vanish from display. Computing on read keeps the shared-list behaviour that code relies on and makes the flag follow it.

`validSummary` looks similar on the surface, since it is also derived in a setter. It is different. There is a public `setValidSummary` that deliberately overrides the derived value, and its comment says it must be called after `setRich` or `setHeading` to stick. Computing it on read would break that override, and `TextChecker.check` is probably not as cheap as an emptiness test. So `validSummary` stays cached. The class comment still needs to explain that it is derived in the setters, but it should no longer say the same of the two list flags.

Two examples show the difference. First, call `setPraises` with a list holding one entry, then clear that list without calling the setter again. Under the present lines `hasPraises()` still returns true, because the field was set to true at set time. Under the new lines it returns false, because `isNonEmpty` sees an empty list. Second, call `setComments` with an empty list and then add one comment to it. Today `hasComments()` stays false until `setComments` runs again. After the refactor it returns true at once.

Cases that do not involve mutation give the same results. `setPraises(null)` gives false before and after, since the helper checks for null first. An empty list gives false and a one-element list gives true, as the example comment in the old `setPraises` describes. I move that example comment into `hasComments()`, and `hasPraises()` points at it, so it stays accurate. For the activity's add-then-re-set sequence the result is identical. After the `add` the list is non-empty, so both old and new code report true. The re-set call simply becomes redundant, and it is harmless to leave it.

An article that never has a list set reports false for both queries. That matches the old default of an unset boolean field, and a null list fails the helper's null check. The mock data factory sets comments but not praises, so `hasPraises()` on those objects is false before and after.

Comments have to follow the code. The file header says `setPraises` and `setComments` "store the list and cache whether it is non-empty". That becomes false, so I rewrite it to say the two queries read the stored lists on each call. The class Javadoc lists `hasComments` and `hasPraises` among the values derived in setters. I narrow it to `validSummary` and add that the two list queries follow the current contents. The warning Javadoc on the `hasPraises` field goes away with the field. Its useful half, that later changes to the list are now reflected, moves to the `hasComments()` Javadoc as a positive statement.

One behavioural point that callers can notice, and that the task asks for: `hasPraises()` and `hasComments()` now reflect changes made through the list references. Code that relied on the flag staying frozen after a mutation would see a different answer. Nothing in the program appears to rely on that. The adapter reads the flags fresh on each bind, and the only mutator re-sets the list straight away. Getter return values, setter signatures and the identity of the stored lists are all unchanged.

A unit test should pin down four things. First, null, empty and one-element inputs give false, false and true for both queries. Second, mutating the stored list after setting it flips the query result in both directions, growing from empty and clearing from non-empty. Third, `getPraises()` and `getComments()` still return the same instance that was passed in, so the activity's in-place `add` keeps working. Fourth, `setValidSummary` still overrides the value from `setRich`. That last check guards against anyone later extending the compute-on-read idea to the one derived value that must stay cached.

@@ -2,9 +2,9 @@
  * Mutable data holder for one gallery article: heading with its rich-text form, summary, pictures,
  * comments, praises, user, pin flag, view type, source/time and translation state. setHeading and
  * setRich are linked: setHeading wraps the heading in a SpannableStringBuilder and passes it to
- * setRich. setRich recomputes validSummary from that text with TextChecker. setPraises and
- * setComments store the list and cache whether it is non-empty. Other setters only store their
- * value.
+ * setRich. setRich recomputes validSummary from that text with TextChecker. hasPraises and
+ * hasComments are read from the stored lists each time they are called. Every other setter only
+ * stores its value.
  */
 package app.gallery.model;
 
@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * hasComments, hasPraises and validSummary are derived in the setters, so set them through those
- * setters.
+ * validSummary is derived in setRich and setHeading, so set the heading text through those
+ * setters. hasComments and hasPraises are not stored; they follow the current contents of the
+ * comment and praise lists.
  */
 public class Article {
     private List<TextItem> comments;
@@ -29,12 +30,6 @@
     private Resource user;
     private int viewType;
     private SourceAndTime sourceAndTime;
-    /**
-     * Cached when setPraises runs; adding to or clearing the stored list afterwards does not
-     * update it, so call setPraises again.
-     */
-    private boolean hasPraises;
-    private boolean hasComments;
     private SpannableStringBuilder summary;
     private boolean validSummary;
     /**
@@ -44,6 +39,38 @@
 
     public List<TextItem> getComments() {
         return comments;
+    }
+
+    public void setComments(List<TextItem> comments) {
+        this.comments = comments;
+    }
+
+    /**
+     * Reads the stored list on every call, so adding to or clearing it afterwards is reflected
+     * without calling setComments again.
+     */
+    public boolean hasComments() {
+        // Example: null gives false, an empty list gives false, a one-element list gives true.
+        return isNonEmpty(comments);
+    }
+
+    public List<KeyValue> getPraises() {
+        return praises;
+    }
+
+    public void setPraises(List<KeyValue> praises) {
+        this.praises = praises;
+    }
+
+    /**
+     * Same rule as hasComments, applied to the praise list.
+     */
+    public boolean hasPraises() {
+        return isNonEmpty(praises);
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public String getHeading() {
@@ -66,12 +93,6 @@
         this.translationState = translationState;
     }
 
-    public void setPraises(List<KeyValue> praises) {
-        // Example: null gives false, an empty list gives false, a one-element list gives true.
-        hasPraises = praises != null && praises.size() > 0;
-        this.praises = praises;
-    }
-
     public void setSummary(SpannableStringBuilder summary) {
         this.summary = summary;
     }
@@ -92,10 +113,6 @@
         return user;
     }
 
-    public List<KeyValue> getPraises() {
-        return praises;
-    }
-
     public SpannableStringBuilder getSummary() {
         return summary;
     }
@@ -108,26 +125,12 @@
         return viewType;
     }
 
-    public boolean hasPraises() {
-        return hasPraises;
-    }
-
     public boolean isPinned() {
         return pinned;
     }
 
     public boolean isValidSummary() {
         return validSummary;
-    }
-
-    public boolean hasComments() {
-        return hasComments;
-    }
-
-    public void setComments(List<TextItem> comments) {
-        // Same rule as hasPraises: false for null or empty, fixed at set time.
-        hasComments = comments != null && comments.size() > 0;
-        this.comments = comments;
     }
 
     public void setPictures(List<String> pictures) {
